MediaType can only write FileEntry items into the parent store's alternate scan. The constructor opens its section on altScan, and selectScan returns altScan, so a caller that wants to send entries to a different scan has to write a near-copy of the class. The two places also choose the scan separately and only a comment keeps them in step, so it is easy for them to drift apart. Callers should be able to say which scan of a store the entries go to. Existing callers must keep writing to the alternate scan exactly as they do today.

Today the scan is fixed in two places. The constructor reads parentState.getState().altScan into scanState and opens a section writer on it with parentState.openSection(scanState). selectScan(store) separately returns store.getState().altScan, with a comment saying it is the same scan the constructor opens. indexOf then bumps scanState.count and writes through fileType. All three rely on the alternate scan, and the only thing that ties the constructor and selectScan together is that comment.

What is missing is a way to point the writer at another scan. Nothing about writing entries depends on the target being the alternate scan. The constructor opens whatever scan it is given, indexOf increments the count on whatever scanState holds, and selectScan just reports a scan. Only the two hard-coded reads of altScan tie the class to that one target.

I want one piece of state that decides which scan of a store is used, consulted both when the writer is built and when selectScan is asked. A function from ScanStore to ScanController.Scan does that: the constructor applies it to parentState, and selectScan applies it to the store it receives. Because the same function serves both, the two answers cannot diverge, and the old comment becomes a statement the code enforces. java.util.function.Function is in the standard library, so the only new import is that one.

The code suggests another route: a constructor parameter that takes a ScanController.Scan directly. That fails for selectScan, which is handed a ScanStore and has to answer for that store, not just for the parent given at construction. A fixed scan object would make selectScan return the parent's scan even when asked about a different store. A selector keeps the "which scan of this store" meaning that the current code has. Subclassing and overriding selectScan would also work, but it would leave the constructor still opening altScan, which is exactly the mismatch I want to rule out.

Existing callers must not notice anything. The current four-argument constructor stays and delegates to a new five-argument one, passing a public constant ALT_SCAN that is store -> store.getState().altScan. That is the same expression both places use now, so the default path opens a section on altScan, counts on altScan, and selectScan still returns altScan. The constant is public so a caller can name the default explicitly, or wrap it. The field holding the selector is private and final, since nothing should swap it after the section is opened.

Edge cases. If a caller passes null as the selector, I fall back to ALT_SCAN rather than storing null, because with no parent store a null would otherwise blow up only later, in selectScan, far from the mistake. When parentState is null the constructor still skips opening a section, so scanState and fileType stay null as the field comment says, and indexOf still needs them set, exactly as before. The selector is still stored in that case, so selectScan works without a parent. A selector that returns null for a store is not something I guard against. It would reach openSection the same way a null altScan would today.

Take a store S whose alternate scan is A. Under the present lines, new MediaType(ops, st, S, t) opens a section on A, each indexOf raises A.count by one before writing, and selectScan(S) returns A. Under the new lines that call behaves identically. Now take a selector that returns some other scan X for S. Today there is no way to express this. With the five-argument constructor, the section is opened on X, each indexOf raises X.count rather than A.count, and selectScan(S) returns X. With the old class, a hand-made override of selectScan alone would have returned X while the writes still went to A.

Besides the new field, the constant and the second constructor, a few things need updating. The class javadoc says the class writes into "the alternate scan", which now holds only by default, so it should say so. The comment in selectScan about the constructor opening the same alternate scan needs rewording, because the guarantee now comes from the shared selector. The field comment about scanState and fileType staying null with no parent is still true and stays.

A test should construct with the four-argument form and check that selectScan returns altScan and that indexOf increments altScan.count. It should then construct with a selector returning a different scan, check that selectScan agrees with the scan whose count rises on indexOf, and check that altScan.count is untouched. A last case passes a null selector and expects the alternate-scan behaviour.

@@ -8,8 +8,10 @@
 import app.collections.core.model.data.ScanController;
 import app.collections.core.model.data.ScanStore;
 
+import java.util.function.Function;
+
 /**
- * Writes {@link FileEntry} items into the alternate scan of a store.
+ * Writes {@link FileEntry} items into a scan of a store, the alternate scan unless another one is chosen.
  */
 public class MediaType extends Strings2<FileEntry> {
     /**
@@ -19,7 +21,17 @@
     public ScanStore.SectionWriter fileType = null;
 
     /**
-     * Constructs the <code>MediaType</code>.
+     * Picks the alternate scan of a store, which is where entries go unless another scan is chosen.
+     */
+    public static final Function<ScanStore, ScanController.Scan> ALT_SCAN = store -> store.getState().altScan;
+
+    /**
+     * Picks the scan that entries are written to and that {@link #selectScan} reports.
+     */
+    private final Function<ScanStore, ScanController.Scan> scanSelector;
+
+    /**
+     * Constructs the <code>MediaType</code>, writing into the alternate scan of the parent store.
      *
      * @param ops         the ops value.
      * @param state       the state value.
@@ -27,9 +39,24 @@
      * @param target      the target value.
      */
     public MediaType(ISleepModeState ops, ScanStore state, ScanStore parentState, IndexTable target) {
+        this(ops, state, parentState, target, ALT_SCAN);
+    }
+
+    /**
+     * Constructs the <code>MediaType</code>, writing into the scan that the selector picks.
+     *
+     * @param ops          the ops value.
+     * @param state        the state value.
+     * @param parentState  the store written to, may be null.
+     * @param target       the target value.
+     * @param scanSelector picks the scan of a store to write to; null picks the alternate scan.
+     */
+    public MediaType(ISleepModeState ops, ScanStore state, ScanStore parentState, IndexTable target,
+                     Function<ScanStore, ScanController.Scan> scanSelector) {
         super(ops, state, target);
+        this.scanSelector = scanSelector != null ? scanSelector : ALT_SCAN;
         if (parentState != null) {
-            scanState = parentState.getState().altScan;
+            scanState = this.scanSelector.apply(parentState);
             fileType = parentState.openSection(scanState);
         }
     }
@@ -68,7 +95,7 @@
 
     @Override
     public ScanController.Scan selectScan(ScanStore store) {
-        // This is the same alternate scan the constructor opens for writing.
-        return store.getState().altScan;
+        // The same selector picks the scan the constructor opens for writing.
+        return scanSelector.apply(store);
     }
 }
